Visitor search rows give no hint of why a record was found. When a visitor has several plates, the row always shows the first non-empty one, so a search for the second plate lists a row with a different number, which looks like a wrong result.

Let the screen hand the search text to the adapter through `setKeyword`. A row should then show the plate that contains the text, and the first match in the plate and in the address should stand out in colour, ignoring case. With no keyword, or a blank one, rows must look exactly as they do now.

The plate part of a row is built by splitting the plate string on commas and walking the entries until one is not empty. That entry goes to `tv_plate_number` and the loop stops. The rule is reasonable for a plain list of visitors, but this adapter serves a search. Nothing in the loop knows what was searched for, so it cannot tell the plate the user cares about from one that merely comes earlier in the list.

Take a record whose plate string is "A1,B2" and a user who types "b2". Today the loop sees "A1", finds it non-empty, stores it and breaks, so the row shows "A1" and "B2" never appears. If the search matches on plates, which it probably does, the row is right but looks wrong. The address has a milder form of the same problem: it is set as plain text, so in a long address the user has to find the matching part by eye.

The cause is missing information, so the adapter needs the keyword. I could add it as a constructor argument, but the search fragment builds the adapter with just a context and a recycler view, and the keyword changes with every search while the adapter probably lives on. A setter fits that better. The existing two-argument construction keeps compiling, and since the field starts as an empty string, rows stay as they are until somebody calls the setter.

The setter turns null into an empty string and trims the rest, so a stray space typed around the text neither prevents a match nor counts as one. It then calls `notifyDataSetChanged`, because rows already on screen were bound with the old keyword and would otherwise keep stale colours or a stale plate. A full refresh is right here, since any visible row may be affected. The call belongs on the main thread and outside a layout pass, which is where a handler for a submitted search normally runs.

For the plate choice I keep the loop and change what ends it. Empty entries are skipped as before. An entry containing the keyword is taken at once and ends the loop. Otherwise the first non-empty entry is remembered as a fallback and the walk goes on. With "A1,B2" and "b2", "A1" becomes the fallback, then "B2" matches and replaces it, so the row shows "B2" with both characters coloured. With ",A1,B2" and no keyword, the leading empty entry is skipped, "A1" is remembered, "B2" does not displace it, and the row shows "A1" just as it does now.

Falling back matters because a record can be found for another reason, such as its address. Hiding the plate because it does not contain the keyword would take away information the row gives today. So the keyword only changes which plate is preferred, never whether one is shown. A list made up only of commas still leaves the plate text empty, and the check after the loop still decides visibility from that.

Matching and colouring have to agree, so both rest on one helper that returns the start of the keyword in a text, or -1. It compares with `regionMatches` ignoring case, because plates carry letters and people type them in lower case. Lower-casing both strings and using `indexOf` would be shorter, but it can change the length of some text and depends on the locale, and the index is needed as a span position in the unmodified string. An empty keyword returns -1 up front; without that, it would match every text at position 0 and every plate would count as a hit.

The colouring helper returns the very same string when there is no match, so the no-keyword path passes `setText` exactly what it receives today. On a match it wraps the text in a `SpannableString` with a foreground colour from the start index over the length of the keyword. Only the first occurrence is coloured, which is enough to show why a row is there. I use a colour constant in the class, because I would have to check whether the project already has a suitable colour resource.

I limit the marking to the plate and the address. The purpose can be the built-in "访友" label when the record has none, and colouring a default text would suggest a match in data that does not exist. The two comments that speak of the first plate also need to change, since they would be false as soon as a keyword is set.

A test should pin the plate choice first: "A1,B2" gives "A1" without a keyword, "B2" with "b2", and "A1" with a keyword found in neither. It should also check that null and blank keywords leave the address without spans, that a match gets one span with the right bounds, and that a keyword longer than the text is simply no match. The search fragment still has to pass its query in when a search starts; that is a separate step on its side.

@@ -1,12 +1,16 @@
 /*
  * Fills load-more rows from visitor records: a display name built from surname and gender, the
- * owner address, the visit purpose, the first plate number, the last time, an in or out pass icon
- * and a shared-parking marker.
+ * owner address, the visit purpose, one plate number, the last time, an in or out pass icon
+ * and a shared-parking marker. With a search keyword set, a plate containing it is preferred and
+ * the match is coloured in the plate and the address.
  */
 package com.braberel.manager.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +23,23 @@
 
 public class SearchVisitorMainAdapter extends BaseQuickLoadMoreAdapter<VisitInfoBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword, empty when there is nothing to match.
+    private String keyword = "";
+
     public SearchVisitorMainAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.item_search_vistor);
     }
+
+    /**
+     * Sets the text that was searched for and rebinds the rows. Null or blank gives plain rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VisitInfoBean item) {
         // Without a surname the row shows the anonymous label. Otherwise gender 1 appends the
@@ -42,26 +60,33 @@
                     break;
             }
         }
-        helper.setText(R.id.tv_address, StringUtils.newString(item.getOwnerAddress()));
+        helper.setText(R.id.tv_address, highlight(StringUtils.newString(item.getOwnerAddress())));
         // An empty purpose falls back to the default visiting-friends label.
         helper.setText(R.id.tv_purpose, TextUtils.isEmpty(item.getVisitorPurpose()) ? "访友" : item.getVisitorPurpose());
 
-        // Only the first non-empty entry of the comma-separated plate list is shown, so ",A1,B2"
-        // shows "A1"; the plate view is hidden when there is no such entry.
+        // Only one non-empty entry of the comma-separated plate list is shown: the first that
+        // contains the keyword, or else the first of all, so ",A1,B2" shows "B2" for the keyword
+        // "b2" and "A1" without one; the plate view is hidden when there is no such entry.
         if (item.getPlateNumber() != null && !item.getPlateNumber().equals("")) {
             String[] plateNumberArr = item.getPlateNumber().split(",");
             String plateNum = "";
 
             for (String item1 : plateNumberArr) {
-                if (!TextUtils.isEmpty(item1)) {
+                if (TextUtils.isEmpty(item1)) {
+                    continue;
+                }
+                if (indexOfKeyword(item1) >= 0) {
                     plateNum = item1;
                     break;
+                }
+                if (plateNum.isEmpty()) {
+                    plateNum = item1;
                 }
             }
 
             if (!TextUtils.isEmpty(plateNum)) {
                 helper.getView(R.id.tv_plate_number).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_plate_number, plateNum);
+                helper.setText(R.id.tv_plate_number, highlight(plateNum));
             } else {
                 helper.getView(R.id.tv_plate_number).setVisibility(View.GONE);
             }
@@ -91,4 +116,29 @@
         helper.setVisible(R.id.icon_shared_parking, StringUtils.newString(item.getVisitorType()).equals("3"));
 
     }
+
+    // Start of the keyword in the text, ignoring case, or -1 when it is absent or none is set.
+    private int indexOfKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The text with its first keyword match coloured, or the text itself when nothing matches.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
